SHOW LOADFORMAT always prints the complete list of settings. Anything typed after it is silently ignored, so SHOW LOADFORMAT DELIMITER gives the same long output as the bare command, and so does a misspelt name. Let the user name one or more settings after SHOW LOADFORMAT and see only those, in the order asked, using the same option words that SET LOADFORMAT takes, plus FORMAT. A word that has nothing to show should give a one-line message and no settings. The bare command, and what LOAD and UNLOAD print, must stay exactly as they are.

The SHOW branch of handleEvent calls show(ctx) and returns true. The words of the command are already split into args at that point, because the verb is read from there, but show never receives them. Whatever the user types after LOADFORMAT is therefore dropped without comment, and show prints the whole set through showParms.

With no stored format, SHOW LOADFORMAT FORMAT today prints nine lines: format csv first, then column_names, delimiter, enclosures, encoding, row_terminator, row_limit, skip_rows and skip_after_names, followed by an empty line. SHOW LOADFORMAT DELIMTER prints exactly the same nine. The second case bothers me more, since the user gets no hint that the word means nothing. Afterwards the first prints format csv and the empty line, and the second prints SHOW LOADFORMAT: cannot show DELIMTER.

The obstacle to a selective SHOW is how the output is made. Both showParms and common append straight into a StringBuilder through line, so by the time anything could be selected there is only text. I need the names and values separate for a moment before they are written.

One tempting route is to leave the printing alone, split the finished text at newlines and keep the lines that begin with a wanted name. I reject that. Only the terminator goes through visible; the delimiter and the enclosures are printed raw, so a value holding a newline would break into two pieces and the second would be lost or mistaken for another setting. Selection should not depend on what the values contain.

Another route is a second switch that prints one option at a time beside the existing full listing. That would state every rule twice: that a limit of zero or less prints off, that left and right enclosures print joined, that a standard terminator prints default. The two copies could drift apart, and SHOW LOADFORMAT LIMIT might then disagree with the full listing.

So I collect the settings in a LinkedHashMap from printed name to value. commonLines fills the six shared entries, loadLines adds the three that concern only a load, and writeLines turns any such map into text. Insertion order is the print order, which keeps the full listing in its present sequence. The values are computed by the same expressions as now, so there is one place that knows how each setting reads.

The map holds Object values because line takes an Object today. The skip count and the strings go in as they are, and a null stays null until it is written. writeLines then applies the same rule as line, an empty text for null, and ends with the same additional newline that showParms and showParmsUnload both write. Looking names up with containsKey rather than testing the value for null matters here: an encoding that is null is still a setting that can be shown, and it should print as an empty value instead of being refused.

The two public methods keep their signatures and their early return on null parms. LoadCommand calls showParms and UnLoadCommand calls showParmsUnload, so the text these produce has to stay the same to the character. The unload variant writes only commonLines, so row_limit and the two skip settings remain absent there, as they are now.

The names users type are not always the names that are printed. SET accepts short forms such as NAMES, LIMIT, TERMINATOR and SKIP, while the listing says column_names, row_limit, row_terminator and skip_rows. A user who has just typed SET LOADFORMAT LIMIT 50 should be able to type SHOW LOADFORMAT LIMIT and get row_limit 50. A small mapping, shownName, handles the differing words and lower-cases everything else, so DELIMITER in any case finds delimiter. It folds with Locale.US, as the verb does, so that a Turkish default locale cannot spoil the letter i.

SKIP_AFTER_NAMES and SKIP_BEFORE_NAMES are two words for one switch, and the listing has only skip_after_names, on or off. I map the second to that line instead of inventing a new one. SHOW LOADFORMAT SKIP_BEFORE_NAMES therefore answers skip_after_names off when the header comes after the skipped rows, which is accurate if slightly indirect. FORMAT needs no entry in the mapping, since format is already the name of the first line.

DOUBLE is the awkward one. SET takes it, yet none of the nine lines prints it, and adding it to the full listing would alter output that has to stay the same. I also have no getter for it in use here and do not want to assume one. So SHOW LOADFORMAT DOUBLE is refused, and for that reason the message says cannot show and not unknown option, which would be wrong for a word SET understands. The class comment says so as well.

When several words are given, all of them are checked before anything is written. SHOW LOADFORMAT DELIMITER FOO gives only the message about FOO, not a delimiter line followed by a complaint; a partial answer is easy to misread. The picked entries go into a second LinkedHashMap, so the order follows the request, and a setting named twice, even by two of its words as in LIMIT ROW_LIMIT, prints once at its first position. The bare command goes on through showParms, which is the simplest way to guarantee that it does not change.

In handleEvent the arguments are args.subList(2, args.size()), the words after the verb and LOADFORMAT. That needs at least two words, which the matching done earlier in the method probably ensures already, since the branch is only meant for this command. A closing semicolon is probably gone by then too, as it belongs to the splitting of the words; I should check that SHOW LOADFORMAT DELIMITER; behaves like the form without it. Anyone who has habitually put stray text after the bare command will now get the message instead of the listing, and that is the requested difference.

Tests should first pin the full text of the bare SHOW, of showParms and of showParmsUnload, including the order and the final empty line, since the restructuring touches all three. Then come the selections: FORMAT on a fresh context giving format csv, LIMIT after a limit of 50 giving row_limit 50, two settings in reversed order, one setting named twice, and lower-case input. A test with a null encoding would check that it prints an empty value. Last, FOO and DOUBLE should each give a single message, and a valid name before FOO should print nothing of its own.

@@ -10,8 +10,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.dbtools.data.readservice.ReadParmsDelimitedAPI;
 import oracle.dbtools.raptor.format.FormatRegistry;
@@ -36,7 +38,11 @@
  *   ROW_TERMINATOR|TERMINATOR {DEFAULT|\n|\r\n|\r|text}
  *   SKIP_ROWS|SKIP n
  *   SKIP_AFTER_NAMES | SKIP_BEFORE_NAMES
+ * SHOW LOADFORMAT [FORMAT | option]...
  * </pre>
+ *
+ * SHOW LOADFORMAT with names prints only those settings, in the order given. It takes the option
+ * words of SET LOADFORMAT except DOUBLE, which is not among the printed settings.
  */
 public final class SetLoadFormat extends CommandListener {
 
@@ -60,7 +66,7 @@
         }
         String verb = args.get(0).toLowerCase(Locale.US);
         if (isShow(verb)) {
-            show(ctx);
+            show(ctx, args.subList(2, args.size()));
             return true;
         }
         if (!"set".equals(verb)) { //$NON-NLS-1$
@@ -230,10 +236,54 @@
         return new ReadParmsDelimitedAPI.Builder().enclosureRightDouble(true);
     }
 
-    private static void show(ScriptRunnerContext ctx) {
+    /**
+     * Without arguments prints every setting, otherwise only the named ones in the order given. A
+     * word that names no printed setting gives a message, and then no setting is printed.
+     */
+    private static void show(ScriptRunnerContext ctx, List<String> args) {
         // Builds from the current builder without storing it, so SHOW on a fresh context prints
         // the defaults.
-        showParms(ctx, getBuilder(ctx).build());
+        ReadParmsDelimitedAPI parms = getBuilder(ctx).build();
+        if (args.isEmpty()) {
+            showParms(ctx, parms);
+            return;
+        }
+        Map<String, Object> lines = loadLines(ctx, parms);
+        Map<String, Object> picked = new LinkedHashMap<>();
+        for (String arg : args) {
+            String name = shownName(arg);
+            // DOUBLE ends here too: SET accepts it, but no line prints it.
+            if (!lines.containsKey(name)) {
+                ctx.write("SHOW LOADFORMAT: cannot show " + arg.toUpperCase(Locale.US) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                return;
+            }
+            picked.put(name, lines.get(name));
+        }
+        writeLines(ctx, picked);
+    }
+
+    /**
+     * The printed name for a word typed after SHOW LOADFORMAT: the other spellings SET accepts
+     * are mapped, any other word is only lower-cased.
+     */
+    private static String shownName(String word) {
+        String option = word.toUpperCase(Locale.US);
+        switch (option) {
+            case "COLUMNNAMES": //$NON-NLS-1$
+            case "NAMES": //$NON-NLS-1$
+                return "column_names"; //$NON-NLS-1$
+            case "LIMIT": //$NON-NLS-1$
+                return "row_limit"; //$NON-NLS-1$
+            case "TERMINATOR": //$NON-NLS-1$
+                return "row_terminator"; //$NON-NLS-1$
+            case "SKIP": //$NON-NLS-1$
+                return "skip_rows"; //$NON-NLS-1$
+            case "SKIP_BEFORE_NAMES": //$NON-NLS-1$
+                // Both flags set one switch, which prints as skip_after_names on or off.
+                return "skip_after_names"; //$NON-NLS-1$
+            default:
+                return option.toLowerCase(Locale.US);
+        }
     }
 
     /**
@@ -303,15 +353,19 @@
         if (parms == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        common(sb, ctx, parms);
+        writeLines(ctx, loadLines(ctx, parms));
+    }
+
+    /** The settings of a load, printed name to value, in print order. */
+    private static Map<String, Object> loadLines(ScriptRunnerContext ctx, ReadParmsDelimitedAPI parms) {
+        Map<String, Object> lines = commonLines(ctx, parms);
         // The UNLIMITED value and any count of zero or less both print off.
-        line(sb, "row_limit", parms.getLimitRows() == ReadParmsDelimitedAPI.UNLIMITED || parms.getLimitRows() <= 0
+        lines.put("row_limit", parms.getLimitRows() == ReadParmsDelimitedAPI.UNLIMITED || parms.getLimitRows() <= 0
                 ? "off" : String.valueOf(parms.getLimitRows()));
-        line(sb, "skip_rows", parms.getSkipRows());
+        lines.put("skip_rows", parms.getSkipRows());
         // on means headerBeforeSkip is true, the state SKIP_AFTER_NAMES sets.
-        line(sb, "skip_after_names", parms.isHeaderBeforeSkip() ? "on" : "off");
-        ctx.write(sb.toString() + "\n");
+        lines.put("skip_after_names", parms.isHeaderBeforeSkip() ? "on" : "off");
+        return lines;
     }
 
     /**
@@ -321,27 +375,28 @@
         if (parms == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
         // Only the shared lines are written; row limit and skip settings are left out for unloads.
-        common(sb, ctx, parms);
-        ctx.write(sb.toString() + "\n");
-    }
-
-    private static void common(StringBuilder sb, ScriptRunnerContext ctx, ReadParmsDelimitedAPI parms) {
+        writeLines(ctx, commonLines(ctx, parms));
+    }
+
+    /** The settings loads and unloads share, printed name to value, in print order. */
+    private static Map<String, Object> commonLines(ScriptRunnerContext ctx, ReadParmsDelimitedAPI parms) {
+        Map<String, Object> lines = new LinkedHashMap<>();
         // The format comes from the context, not from parms; no stored format prints csv.
         Object format = ctx.getProperty(LOAD_FORMAT);
-        line(sb, "format", format == null ? DEFAULT_FORMAT : format);
-        line(sb, "column_names", parms.isHeader() ? "on" : "off");
-        line(sb, "delimiter", parms.getDelimiter());
+        lines.put("format", format == null ? DEFAULT_FORMAT : format);
+        lines.put("column_names", parms.isHeader() ? "on" : "off");
+        lines.put("delimiter", parms.getDelimiter());
         // Left and right enclosures print joined, so a double quote on each side shows as two
         // quotes and none prints an empty value.
         String left = parms.getEnclosureLeft() == null ? "" : parms.getEnclosureLeft();
         String right = parms.getEnclosureRight() == null ? "" : parms.getEnclosureRight();
-        line(sb, "enclosures", left + right);
-        line(sb, "encoding", parms.getEncoding());
+        lines.put("enclosures", left + right);
+        lines.put("encoding", parms.getEncoding());
         // A standard terminator prints as default; any other is shown through visible so it stays
         // on one line.
-        line(sb, "row_terminator", parms.isStandardTerminator() ? "default" : visible(parms.getTerminator()));
+        lines.put("row_terminator", parms.isStandardTerminator() ? "default" : visible(parms.getTerminator()));
+        return lines;
     }
 
     private static String visible(String terminator) {
@@ -349,7 +404,13 @@
         return terminator == null ? "" : terminator.replace("\r", "\\r").replace("\n", "\\n");
     }
 
-    private static void line(StringBuilder sb, String name, Object value) {
-        sb.append(name).append(' ').append(value == null ? "" : value).append('\n');
+    /** Writes one "name value" line per entry and an empty line after them. */
+    private static void writeLines(ScriptRunnerContext ctx, Map<String, Object> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> line : lines.entrySet()) {
+            Object value = line.getValue();
+            sb.append(line.getKey()).append(' ').append(value == null ? "" : value).append('\n');
+        }
+        ctx.write(sb.toString() + "\n");
     }
 }
